The popup menu on the all-documents screen ignores the case where nothing is selected. It still offers rename, file info, open with, move, share and copy, although there is no file for them to work on. On an empty list its first entry even reads "deselect all". With nothing selected, the menu should offer the select-all entry alone, and that entry should always read "select all". With one or more files selected, the menu must offer the same entries and label as today, including the 500-file limit on the move entry. A menu should offer only what can be done.

The popup already adapts to the selection, but only at the upper end. Rename, file info and open with disappear when `selectedCount > 1`, and the move entry disappears above 500. Nothing looks at the lower end. A count of 0 falls into the same `else` as a count of 1, so the three entries that act on the first selected item are set to VISIBLE when there is no first item. The move entry passes `selectedCount <= 500` with 0 as well, and the visibility code does not touch share and copy at all.

The label has a related flaw. `allSelected` compares the selected count with the list size, so an empty list gives 0 == 0, and a missing adapter gives null == null. Both come out true, and the text becomes `R.string.deselect_all` although nothing is selected. If the menu shrinks to one entry for an empty selection, that entry must not carry the wrong name, so I treat the label and the visibility as one job.

The rule I want is that an entry appears only if it has something to act on. Select-all is always there. Share and copy need at least one file, as their names say. Rename, info and open with need exactly one, and move needs between 1 and 500. Each of these is a single condition on `selectedCount`, so I write them as such and let a small private `visibleWhen` turn the condition into VISIBLE or GONE. Extending the existing if/else pair would need a third branch that repeats every entry, which makes it easy to forget one.

I considered greying the entries out instead of hiding them. The menu already hides what does not apply by using GONE, so a disabled look would be a second convention in the same popup. Not opening the popup at all with nothing selected would be worse, because select-all is the one entry that is useful at that moment. Checking inside the listeners behind each entry would still leave the dead entries on show.

Take a list of 12 files with none selected. Today the label is right, since 0 is not 12, but rename, info, open with and move are all set to VISIBLE. Under the new conditions `selectedCount > 0`, `selectedCount == 1` and `selectedCount in 1..500` are all false, so only select-all remains. Take an empty list next: `allSelected` is true today and the label says deselect-all. With the added `selectedCount > 0` it is false, and the label says select-all.

For any non-empty selection the results have to stay as they are. With 1 of 12 selected everything shows, as before. With 4 of 4 selected the label is deselect-all and the three single-file entries are hidden, as before. The limit keeps its edge too: 500 still shows the move entry and 501 hides it. To use the count in the label test I move `selectedCount` above `allSelected`. It is computed by the same expression, so a missing adapter still counts as 0.

The select-all button in the last branch makes the same comparison of counts, and its comment claims to use the same test as the popup. That stops being true once the popup also requires a selection. I leave the button's condition alone: with an empty list or no adapter it goes to `clearSelection`, where there is nothing to clear, so the popup's rule would bring it no benefit. Only the comment needs to state the difference. The popup's own select-all entry probably does a similar comparison when tapped. On an empty list either outcome should look the same to the user, but that is worth checking in `PopupActionListener`.

A test should open the popup with 0, 1, 2, 500 and 501 files selected and check the visibility of all six file entries each time. It should also check the label for an empty list, for a filled list with nothing selected, for a partial selection and for a full one. The empty list matters most, because there the two counts match while nothing is selected.

@@ -34,6 +34,9 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // An entry that does not apply to the selection is GONE, so it leaves no gap in the popup.
+    private fun visibleWhen(applies: Boolean): Int = if (applies) View.VISIBLE else View.GONE
+
     override fun onClick(v: View?) {
 
         when (actionId) {
@@ -41,14 +44,14 @@
                 val rowsCameAtOnceMax = AllDocumentsActivity.DEFAULT_SORT_MODE_FOR_BOTTOM_SHEET
 
                 val adapter = activity.currentAdapter
+                val selectedCount = adapter?.selected?.count() ?: 0
                 // Compares the selected count with the list size, so 4 of 4 selected gives true.
-                // With no adapter, both sides are null and compare equal, so the label reads
-                // deselect-all; an empty list with nothing selected also gives true.
-                val allSelected = adapter?.selected?.count() == adapter?.differ?.currentList?.size
+                // With nothing selected it is false, even for an empty list or a missing adapter,
+                // so the label then reads select-all.
+                val allSelected =
+                    selectedCount > 0 && selectedCount == adapter?.differ?.currentList?.size
                 // The popup is anchored to the clicked view, so this branch needs a non-null v.
                 val anchorView = v!!
-
-                val selectedCount = adapter?.selected?.count() ?: 0
 
                 val bottomSheetView = FileMenuBinding.inflate(activity.getLayoutInflater())
                 // The popup takes the menu layout's own size in both directions.
@@ -71,23 +74,23 @@
                 bottomSheetView.selectAllItem.text =
                     if (allSelected) activity.getString(R.string.deselect_all) else activity.getString(R.string.select_all)
 
+                // Every entry except select-all needs selected files, so with nothing selected the
+                // menu holds select-all alone.
+                val hasSelection = selectedCount > 0
+                bottomSheetView.shareItem.visibility = visibleWhen(hasSelection)
+                bottomSheetView.copyToItem.visibility = visibleWhen(hasSelection)
+
                 // PopupActionListener actions 3, 4 and 6 act only on the first selected item, so
-                // those entries are hidden when two or more items are selected. With 0 or 1 items
-                // selected, they are shown.
-                if (selectedCount > 1) {
-                    bottomSheetView.idRenameMenu.visibility = View.GONE
-                    bottomSheetView.idFileInfoMenu.visibility = View.GONE
-                    bottomSheetView.idOpenWithMenu.visibility = View.GONE
-                } else {
-                    bottomSheetView.idRenameMenu.visibility = View.VISIBLE
-                    bottomSheetView.idFileInfoMenu.visibility = View.VISIBLE
-                    bottomSheetView.idOpenWithMenu.visibility = View.VISIBLE
-                }
-
-                // Hides this entry once the selection passes 500: 500 selected keeps it visible,
-                // and 501 hides it.
+                // those entries are shown only when exactly one item is selected.
+                val singleSelection = selectedCount == 1
+                bottomSheetView.idRenameMenu.visibility = visibleWhen(singleSelection)
+                bottomSheetView.idFileInfoMenu.visibility = visibleWhen(singleSelection)
+                bottomSheetView.idOpenWithMenu.visibility = visibleWhen(singleSelection)
+
+                // Shown for 1 to 500 selected items: 500 selected keeps it visible, and 501 hides
+                // it.
                 bottomSheetView.idMoveToSFolderMenu.visibility =
-                    if (selectedCount <= 500) View.VISIBLE else View.GONE
+                    visibleWhen(selectedCount in 1..500)
 
                 // Each button's number selects the matching branch in PopupActionListener. All of
                 // them receive the same window so that any branch can dismiss it.
@@ -246,9 +249,10 @@
 
                 val adapter = activity.currentAdapter
 
-                // Uses the same all-selected test as action 0: if everything is selected, the
-                // selection is cleared; otherwise commitSelection is called. A missing adapter
-                // compares null with null and takes the clear branch, which is then a no-op.
+                // Compares the same counts as action 0, but without requiring a selection: if they
+                // match, the selection is cleared; otherwise commitSelection is called. An empty
+                // list takes the clear branch with nothing to clear, and so does a missing adapter,
+                // which compares null with null and makes the call a no-op.
                 if (adapter?.selected?.count() == adapter?.differ?.currentList?.size) {
                     adapter?.clearSelection() ?: Unit
                 } else {
